Slots sort wrongly when a lesson name or date contains a number that isn't zero-padded. Both are ordered purely as text, so a slot on "2024-10-8" comes ahead of one on "2024-9-30", and "Lesson 10" comes ahead of "Lesson 2". A student going through bookable times then meets them out of order.

Numbers inside lesson names and dates should count by their value when slots are sorted. Zero-padded dates must keep the order they have now, the highest period must still come first within a day, and slots with differently written names or dates must never compare as equal.

The ordering of slots rests on two plain string comparisons, `date.compareTo(o.date)` and `lesson_name.compareTo(o.getLesson_name())`. Each stops at the first differing character. That is fine for fixed-width text, but it breaks once a number grows a digit, because the leading digit of the longer number is weighed against the only digit of the shorter one. The comment above the date comparison admits as much: "10" sorts before "9".

Take dates "2024-9-30" and "2024-10-8". They agree up to the first hyphen, then '9' meets '1', so today the September slot returns 8 and lands after the October one. Comparing by number, 2024 equals 2024, the hyphens match, and 9 against 10 gives -1, so September comes first. For names, "Lesson 10" against "Lesson 2" returns -1 today because '1' is below '2'; by value, 10 against 2 gives 1 and lesson 2 leads.

One option is to parse the date with a date format and compare the results. I decide against it because the field is a plain `String` and nothing around the comparison states its format. A parser would need a guessed pattern and a policy for text that does not match, and it would do nothing for lesson names. Walking both strings and treating each run of digits as a number works for both fields and accepts any separator, provided the parts run from largest to smallest, which string comparison already presupposes.

Where either side has no digit at the current position, the characters are compared exactly as now. A non-digit character is either below all of '0' to '9' or above all of them, so mixing the two rules cannot produce a cycle between three slots. I limit runs to those ten characters, so numerals written in Chinese characters inside a lesson name keep their character order. That is a limit I accept, since reading them is a different problem.

Digit runs have no length bound in a free-form name, so `Integer.parseInt` could throw on a long one in the middle of a sort. `BigInteger` takes any run of digits, ignores leading zeros and needs only a standard import. The strings are short, so the extra objects should not matter here.

Leading zeros need care. "2024-09-05" and "2024-9-5" are equal by value yet are different strings, and returning 0 for them would make slots tie that are told apart today. So when the walk finds no difference and nothing is left over on either side, the result falls back to plain `compareTo`, which is nonzero for different text. If one string ends first, the shorter remainder sorts first, so a name that is a prefix of another still leads. For dates padded to the same width, numeric and character order agree, so their order does not move.

The period rule, `o.period - period`, stays as it is, because highest first is the documented intent. The summary at the top of the file describes the sort by lesson name, date and period, so it should also say that numbers count by value, and the comment about "10" before "9" becomes false and has to be replaced. Null handling does not shift in these two branches: a null name or date on either side still throws. The helpers can be private and static, since they depend only on their two strings and leave the fields alone.

A test should pin both examples in both directions, checking that swapping the operands flips the sign. It should also cover padded dates such as "2024-09-30" and "2024-10-08", the padded and unpadded spellings of one day giving a nonzero result, a digit run too long for a `long`, and two slots on the same date with periods 1 and 3, where 3 must still come first. Sorting a shuffled list of lessons 1, 2, 10 and 11 would confirm the ordering as a whole.

@@ -4,7 +4,8 @@
  * LiveCourseEntity holds LiveLessonsEntity items in live_lessons, and each lesson holds these
  * slots in ava_dates. The class serves as a multi-item adapter row through getItemType, and it is
  * Serializable so it can be passed whole. compareTo groups slots by lesson name, then by date,
- * then by period with the highest period first.
+ * then by period with the highest period first. Numbers inside lesson names and dates count by
+ * value, so 9 comes before 10.
  */
 package com.dalrotia.onlinesdkold.oldline.bean;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -233,12 +235,12 @@
                 // = 2, so this slot sorts after o and higher periods come first.
                 return o.period - period;
             } else{
-                // Dates are compared as strings, so ordering follows characters rather than
-                // numeric value: "10" sorts before "9" because '1' is less than '9'.
-                return date.compareTo(o.date);
+                // Numbers in the date count by value, so "9" sorts before "10" even when months
+                // and days are not zero-padded.
+                return compareByNumber(date, o.date);
             }
         }else{
-            return lesson_name.compareTo(o.getLesson_name());
+            return compareByNumber(lesson_name, o.getLesson_name());
         }
     }
 
@@ -255,4 +257,41 @@
         return 2;
     }
 
+    /**
+     * Compares two texts character by character, except that digit runs found at the same point in
+     * both are compared by numeric value. Returns 0 only for identical texts.
+     */
+    private static int compareByNumber(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a digit run in a name can be of any length.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "09" and "9" are equal by value; plain text order keeps them apart.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
